The pause between entries when notifying a list by instant message is fixed at 200 ms. A long list takes a long time even where the server would accept a faster pace, and a stricter server cannot be given more room. Let whoever sets up a notifier choose the pause in milliseconds, including none. Reject negative values, and keep 200 ms when nothing is chosen.

The instant message loop in notifyUsers sleeps for a literal 200 ms after each entry, whether or not that entry is available, so the length of the list alone puts a floor under the duration of a round. With 300 entries and no exceptions, the sleeps add up to 60000 ms, even if nobody in the list is online. The right pace probably depends on the messaging server and on the size of the roster, and neither is something this class can know in advance. The number is buried in the call, so the only way to change it today is to change the class.

I want the pause to be a property of the notifier with 200 as its initial value. An extra parameter on notifyUsers would be the other obvious route, but JabberClient keeps UserNotifier objects as listeners and calls receiver.notifyUsers(entries) on each. That caller has no reason to know about pacing, and its call has to keep working as it is. Whoever creates the notifier is better placed to decide, so a setter on the object fits and the constructor can keep its signature. I also considered dropping the pause for unavailable entries, but that would alter the default pace for everyone, and it would not help an operator who needs a slower one.

The loop may well run on a different thread from the one that configures the notifier, so I make the field volatile. Reading it at each pause means a new value takes effect from the next pause, even during a round that is already running. That seems more useful than freezing it at the start, and the setter's comment should say so.

Zero has to be legal and mean no delay. I still call Thread.sleep with it rather than skipping the call, because Thread.sleep(0) throws InterruptedException when the thread is already interrupted, so an interruption still ends the loop and keeps its status. A negative value would make Thread.sleep throw IllegalArgumentException inside the loop, where the surrounding catch would log it as a send error for every entry that got that far. Refusing it in the setter puts the failure where the mistake is made. With the pause set to 50, the same 300 entries sleep for 15000 ms in total; with no call to the setter they still sleep for 60000 ms.

Two comments in the loop quote 200 ms and would become misleading, so they need to speak of the configured pause instead. A test should pin down that an untouched notifier still waits 200 ms per entry, that zero is accepted and an interrupted thread still leaves the loop, and that -1 is refused while the earlier value stays in force. The mail channel does not use this value.

@@ -31,6 +31,27 @@
 		super(context, conn, callback);
 	}
 	private MailSendTask mailTask = StorageFactory.createStorage();
+
+	// Pause in milliseconds after each entry of the instant message loop, unless set otherwise.
+	private final static long DEFAULT_INSTANT_MESSAGE_PAUSE = 200L;
+
+	// Volatile, since the loop may run on another thread than the one that sets the pause.
+	private volatile long instantMessagePause = DEFAULT_INSTANT_MESSAGE_PAUSE;
+
+	/**
+	 * Sets the pause that follows each entry while instant messages are sent. A new value is used
+	 * from the next pause on, also by a round that is already running. Mail is not affected.
+	 *
+	 * @param millis the pause in milliseconds; 0 means no delay between entries
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public final void setInstantMessagePause(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Instant message pause must not be negative: " + millis);
+
+		instantMessagePause = millis;
+	}
+
 	public final void notifyUsers(List arrList) {
 
 		if (owner.isMailEnabled()) {
@@ -107,16 +128,17 @@
 						jroom.connect(entry.getJid(), owner.getTitle() + "\r\n" + message);
 					}
 					try {
-						// A 200 ms pause follows every entry, available or not. An interruption
-						// ends the loop and keeps the thread's interrupt status.
-						Thread.sleep(200);
+						// The configured pause follows every entry, available or not. An
+						// interruption ends the loop and keeps the thread's interrupt status,
+						// also when the pause is 0.
+						Thread.sleep(instantMessagePause);
 					} catch (InterruptedException iex) {
 						Thread.currentThread().interrupt();
 						break;
 					}
 				} catch (Exception e) {
 					// An exception before the pause, for example from the presence lookup, also
-					// skips that entry's 200 ms pause.
+					// skips the pause for that entry.
 					TaskExecutor.getInstance().execute(new DelayLoggerTask(new LogSource(logger),"Send instant msg error: " + e,2));
 				}
 			}
